The resource list screen is harder to follow than it needs to be. The same item is fetched from the parsed list by position over and over: twice for the week number and twice for a click. The week header logic sits inside an anonymous scroll listener. onCreate also sends the request before the views exist, and a comment admits that setData depends on a view that has not been looked up yet. I want this simplified without changing what the user sees. The header text, the week rounding and the extras handed to the next screen must stay exactly as they are.

Today the activity holds the parsed response in `ret`, and three separate places index into it by list position. The scroll listener checks that `ret` is non-null and non-empty, then calls `getWeek(firstVisibleItem)`. `getWeek` calls `ret.get(position)` twice, once to take `days%7` and once to take `days` itself. `onItemClick` calls `ret.get(position)` twice more, once for `days` and once for `classId`. None of this is wrong, but the position-to-item step appears four times, and the week arithmetic is tied to list positions when it really only needs a day count.

The week rule itself is simple. A day count is turned into a week number by rounding up: when `days%7` is zero the result is `days/7`, otherwise it is `days/7+1`. Because `getWeek` takes a position, the rule cannot be read or reasoned about apart from the list. It is also mixed with two lookups of the same element. I want `getWeek` to take the day count directly and keep exactly the same expression, so the behaviour is unchanged. I deliberately keep the modulo form rather than switching to something like `(days+6)/7`. The two agree for zero and positive counts, but they differ for negative ones: -1 gives 1 under the current code and 0 under the shortcut. I don't want the refactor to quietly change what a strange server value produces.

For the lookup I add one small accessor, `itemAt(position)`, that returns the parsed `MoreMuse.Ret` at a list position. It does nothing more than `ret.get(position)`. I considered having it return null for an out-of-range position, but that would change what `onItemClick` does with a bad position. Today it throws, and hiding that would be a behaviour change, not a refactor. So the accessor stays a plain get, and its value is that the intent is named once.

The header update moves out of the anonymous listener into its own method, `updateWeekHeader(int position)`. That method carries the guard the listener has today: nothing happens until a non-empty list has arrived. I write the guard as an early return on `ret==null||ret.isEmpty()`, which is the exact complement of the current `ret!=null&&ret.size()!=0`. When the guard passes, the method sets the text to "第" + week + "周", the same string the listener builds now. The listener body shrinks to a single call, so the anonymous class no longer holds the logic.

`onItemClick` reads the item once into a local and uses it for both extras. The "day" extra stays `item.days+""`, the same string concatenation as before, so it does not matter whether `days` is a primitive or a boxed number. The "knowId" extra is still the item's `classId`. The lookup now happens before the Intent is built rather than in the middle of filling it. That has no observable effect, since constructing an Intent and setting its class have no side effects a caller could notice before the extras are added. `startActivity` and `finish` stay in the same order.

The remaining awkwardness is in onCreate. `initData()` runs before `initVie()`, and the comment there already spells out the problem: `setData` uses `lv_activity`, which only `initVie` assigns. In practice the response arrives asynchronously after onCreate returns, so the field is set by then. Still, the code only works because of callback timing, and anyone reading it has to work that out. Looking up the views first and then sending the request removes that dependency outright, and the warning comment can go.

While I am touching that call, I rename the private `initVie` to `initView`. It is private, nothing outside the class can call it, and the truncated name is simply a typo. This is the only rename. The public surface stays the same: the class name, the `onItemClick` override, `setData` and the extras keys "day" and "knowId". MuseActivity refers to this class by its `.class` literal, and the test opens it as an activity started from the muse screen. Both keep working with no change.

Some comments become false and need mending. The file-level comment says onCreate sends the query first and then looks up the views. After the reorder that is backwards, so it has to say the views are looked up first. The doc comment on `ret` says that onScroll, getWeek and onItemClick each index into the list by position. After the refactor only `itemAt` does that, and the comment should say so. The old inline note in the scroll listener about getWeek indexing `ret` becomes the doc comment of `updateWeekHeader`. The `getWeek` doc comment with its 14 and 15 day examples is still accurate and stays as written.

Here are two concrete cases. With the first visible item's `days` equal to 14, the current code gives `14%7` = 0 and returns `14/7` = 2, so the header reads "第2周". The new code computes `getWeek(14)`: weekday is 0, it returns 2, and the header reads "第2周" again. With `days` equal to 15, the current code finds a remainder of 1 and returns `15/7+1` = 3. The new code returns 3 for the same reason, and the header reads "第3周" in both versions. Tapping that 15-day item puts the extra "day" = "15" into the Intent before and after, together with the item's `classId` under "knowId".

Then there is the empty and not-yet-loaded case. Before the response arrives, `ret` is null. The old listener skips the update because `ret!=null` fails, and the new method returns early on `ret==null`. If the server sends an empty list, the old check fails on `ret.size()!=0` and the new one returns on `ret.isEmpty()`. Either way the header keeps whatever the layout gives it. When a second response arrives, `setData` still replaces both the list and the adapter, and later scrolls read the new list through `itemAt`.

Reordering onCreate does affect one thing: `initView` now runs before `classId` is read from the Intent. `initView` never touches `classId`. It only finds views, sets the title to "资源列表" and attaches listeners, so the order between the two does not matter. The request body is built exactly as before, with the same pid, client id, user name, user id and class id, and the same UTF-8 string entity. The server sees no difference.

I also think about whether the scroll listener can fire with a position beyond the list. `firstVisibleItem` comes from the ListView, and the ListView is backed by an adapter over the same `ret`, so the position should be in range whenever the list is non-empty. The old code made the same assumption, and the new code keeps it.

A test for this screen should pin down the observable contract rather than the helpers. After a response whose first item has 15 days, scrolling should leave the header showing "第3周". A 14-day item should show "第2周". Clicking an item should start MuseActivity with "day" equal to the day count as a string and "knowId" equal to the item's class id, and the current activity should finish. A test that delivers the response and checks that the list has an adapter would also confirm the new setup order. The list view is assigned before any callback can run.

Overall, the class gets one place that maps positions to items, one place that maps day counts to weeks, and one place that writes the header. Its startup order no longer needs a comment to explain why it works. Everything a user or another screen sees stays the same: texts, extras, rounding and the finish-on-click behaviour.

@@ -1,6 +1,6 @@
 /*
- * Shows a list of resources for the class id passed in the Intent. onCreate sends the query first
- * and then looks up the views; when the response arrives, setData binds the parsed list to the
+ * Shows a list of resources for the class id passed in the Intent. onCreate looks up the views first
+ * and then sends the query; when the response arrives, setData binds the parsed list to the
  * ListView. While the user scrolls, a header shows the week of the first visible item, computed
  * from its day count. Tapping an item opens MuseActivity with that item's day and class id, and
  * closes this screen.
@@ -42,7 +42,8 @@
 	private TextView message_title,tv_wai_week;
 	private String classId;
 	/**
-	 * Parsed response list. onScroll, getWeek and onItemClick all index into it by list position.
+	 * Parsed response list. Items are read by list position only through itemAt, which both the
+	 * week header and item clicks use.
 	 */
 	private ArrayList<MoreMuse.Ret> ret;
 	private MoreMuseAdapter adapter;
@@ -51,10 +52,10 @@
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
 		setContentView(R.layout.activity_daily_variation);
-		// The request goes out before initVie runs, but setData uses lv_activity, which only
-		// initVie assigns.
+		// The views are looked up before the request goes out, so setData can always bind the
+		// response to lv_activity.
+		initView();
 		initData();
-		initVie();
 	}
 	
 	private void initData() {
@@ -96,7 +97,7 @@
 		lv_activity.setAdapter(adapter);
 	}
 	
-	private void initVie() {
+	private void initView() {
 		message_title = (TextView) findViewById(R.id.message_title);
 		message_title.setText("资源列表");
 		tv_wai_week = (TextView) findViewById(R.id.tv_wai_week);
@@ -118,32 +119,46 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				// The header updates only once a non-empty list has arrived, because getWeek
-				// indexes ret.
-				if(ret!=null&&ret.size()!=0){
-					tv_wai_week.setText("第"+getWeek(firstVisibleItem)+"周");
-				}
+				updateWeekHeader(firstVisibleItem);
 			}
 		});
 		lv_activity.setOnItemClickListener(this);
 	}
 	
 	/**
+	 * Shows the week of the item at the given position in the header. The header updates only once
+	 * a non-empty list has arrived.
+	 */
+	private void updateWeekHeader(int position){
+		if(ret==null||ret.isEmpty()){
+			return;
+		}
+		tv_wai_week.setText("第"+getWeek(itemAt(position).days)+"周");
+	}
+
+	/**
+	 * Returns the parsed item shown at the given list position.
+	 */
+	private MoreMuse.Ret itemAt(int position){
+		return ret.get(position);
+	}
+
+	/**
 	 * Turns a day count into a week number by rounding up. For example, 14 days gives 14%7 = 0, so
 	 * 14/7 = 2; 15 days gives a remainder of 1, so 15/7+1 = 3.
 	 */
-	private int getWeek(int position){
-		int weekday = ret.get(position).days%7;
-		int baseweek = ret.get(position).days;
-		return weekday==0?baseweek/7:(baseweek/7+1);
+	private int getWeek(int days){
+		int weekday = days%7;
+		return weekday==0?days/7:(days/7+1);
 	} 
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
+		MoreMuse.Ret item = itemAt(position);
 		Intent intent = new Intent();
 		intent.setClass(this, MuseActivity.class);
-		intent.putExtra("day", ret.get(position).days+"");
-		intent.putExtra("knowId", ret.get(position).classId);
+		intent.putExtra("day", item.days+"");
+		intent.putExtra("knowId", item.classId);
 		startActivity(intent);
 		// The day count is sent as a string, and this screen closes once MuseActivity starts.
 		finish();
